Picking additionals can put parts into the report twice or leave stale ones behind. Whatever the product dialog returns, the checkbox handler always ends with an add or a remove. Cancelling the dialog on a selected additional therefore adds the same part again. Switching a selected additional to another product only adds the new part, so the old one stays in the report. Two quick clicks can also run two changes at once and both send an add. The report should get exactly the actions that match the real change of selection, product text and price.

The checkbox listener starts a new thread for every click. That thread changes the additional's selection, either directly or through the product dialog when there is more than one product ID. At the end it unconditionally builds a part description from the current state and sends either OnAddPartToReport or OnRemovePartFromReport, depending only on the final `isSelected()`. The comment above that decision already admits the consequence: a dialog result that leaves the state unchanged still sends an add or a remove.

For a report this is wrong in three cases. First, the additional may be selected, the dialog comes back with the result that restores the backup (2, probably the cancel button) or with any unlisted result, and selection and product are the same as before. The report then gets a second add for a part it already holds. Second, a selected additional may get a different product through result 4. Only an add with the new text and price is sent, so the old part never leaves the report. Third, an unselected additional may be closed with result 3. That sends a remove for a part the report never had. The first two corrupt the report, and the third is at least noise.

A further cause of duplicates is that nothing stops a second click while the first thread is still running. For a single-product additional, two fast clicks can both read `isSelected()` as false before either sets it, both select it and both send an add. In the multi-product case a second click opens a second dialog over the first. The two threads then fight over the same selection and backup values.

My fix makes the thread compare before and after. Right at the start of the work, before even the first `new AdditionalProductObject(...)` call, I record whether the additional was selected. I also record its text without price and its price as plain objects, and I build the part description it had, with the same constructor arguments the code already uses. At the end, a newly selected additional sends an add with the new description. A deselected one sends a remove with the old description. A selected one whose text or price differs sends a remove of the old form followed by an add of the new one. Anything else sends nothing.

I send the old description with the remove on purpose. Today the remove carries a description built after deselection, whose text and price may already be those of the deselected state. The old description is what the last add put into the report, because that add was built from exactly the state I capture at the start of the next click. Matching the report entry is the point of a remove. This difference reaches the server, and I accept it as part of the fix.

For comparing text and price I keep both as `Object` and compare them with a small null-safe helper on the listener class. I do not know the exact return type of `getPrice()`, and boxing into `Object` works whether it is a primitive or an object. Comparing the fields that actually go into the part description, rather than the selected product reference, follows what the report sees. Id, quantity 1 and the empty string never change for one additional. So if text and price are equal, the descriptions are equal as far as the report can tell.

Against overlapping clicks I disable the checkbox in `actionPerformed`, which runs on the event thread, before the thread starts. To make sure it is always re-enabled I turn the anonymous thread's `run` into a short try/finally around a new private method on that same anonymous class. The original body moves into that method unchanged up to the report decision, with the capture of the old state in front. This keeps the long body at its present indentation. The catch around thread creation also re-enables the box, because without a started thread nothing else would. A flag that silently ignores clicks was the alternative. But Swing toggles the box on every click, so ignored clicks would leave it showing the wrong state. A disabled box takes no clicks at all and greys its icons, which also tells the user a change is pending.

The re-enable in the finally happens on the worker thread, like the existing `setSelected`, `setText` and `setIcon` calls in that thread. I keep that style rather than mixing in a new threading scheme for this one call. I null-check the component both times I touch it. It is registered when each row is built, but the listener reads it back through `getCalledObject()` and the existing code already tests it with `instanceof`.

Two examples. An additional with three product IDs is selected with a product priced 10, and the user presses the button that yields result 2. The backup restores selection and product, so text and price are unchanged. Today an OnAddPartToReport with price 10 goes out a second time. With the new lines, `wasSelected` and the final selection are both true, text and price compare equal, and nothing is sent. In the second example the same additional comes back with result 4 after the user picks a product priced 15. Today one add with price 15 goes out and the price 10 part stays in the report. Now a remove carrying the price 10 description goes out first, then an add with price 15.

Single-product and product-less additionals keep today's outcome for ordinary clicks. Their selection always flips, so the first two branches send exactly one add or one remove, as before. The difference is that a remove now carries the description from before deselection. Also, a rapid second click can no longer arrive until the first change is done. The info button rewiring and the checkbox text refresh stay where they are and run as before, since they sit between the captured start state and the new decision. The file header and the comments at the click handler and at the report decision describe the old behaviour, so I rewrite them to match.

A test should pin down four things. A result that changes nothing produces no action, in both the selected and the unselected state. A product change on a selected additional produces a remove with the old text and price and then an add with the new ones. Deselection removes using the description that was added. While a change is running the checkbox is disabled, and it is enabled again afterwards, also when the change throws.

@@ -2,10 +2,11 @@
  * Builds the panel of additional equipment: one row per additional with a checkbox, an info button
  * and an argumentation button, stacked in a GridBagLayout. The constructor only stores the array;
  * init builds the rows and returns the panel itself. A checkbox click runs a new thread that
- * changes the additional's selection, directly or through a product dialog. That thread then
- * rewires the info button, refreshes the checkbox and sends an add or remove part action. The
- * buttons send a show-document action built from a colon-separated link, and paintComponent lays a
- * faint red tint over the panel.
+ * changes the additional's selection, directly or through a product dialog, while the checkbox
+ * stays disabled. That thread then rewires the info button, refreshes the checkbox and sends only
+ * the part actions the change calls for: an add, a remove, or a remove and an add when the text or
+ * price of a selected part changed. The buttons send a show-document action built from a
+ * colon-separated link, and paintComponent lays a faint red tint over the panel.
  */
 package melnetec.clientside;
 
@@ -176,11 +177,33 @@
 
         public void actionPerformed(ActionEvent e) {
             // Each click starts its own thread, so the event handler returns at once while a
-            // product dialog may still be open.
+            // product dialog may still be open. The checkbox is disabled until that thread is
+            // done, so a second click cannot start a second change of the same additional and
+            // send its report actions twice or out of order.
             final JComponent jc = additionalLink.getCalledObject();
+            if(jc!=null) {
+                jc.setEnabled(false);
+            }
             try {
                 Thread t = new Thread() {
-                    public void run() {                        
+                    public void run() {
+                        try {
+                            changeSelection();
+                        } finally {
+                            // Re-enabled even if the change fails, so the box does not stay locked.
+                            if(jc!=null) {
+                                jc.setEnabled(true);
+                            }
+                        }
+                    }
+
+                    private void changeSelection() {
+                        // The state before the change decides later which part actions are due.
+                        // The old part description is the one the report got with the last add.
+                        boolean wasSelected = additionalLink.getAdditional().isSelected();
+                        Object oldText = additionalLink.getTextWithOutPrice();
+                        Object oldPrice = additionalLink.getPrice();
+                        SRFakturaPartDesc oldPartDesc = new SRFakturaPartDesc(additionalLink.getAdditional().id, 1, additionalLink.getTextWithOutPrice(), "", additionalLink.getPrice());
                         // Zusatzteil wird homogen betrachtet (kein Zerlegen in Einzelprodukte)
                         new AdditionalProductObject(additionalLink.getAdditional());
                         if(additionalLink.getAdditional().productIDs.size()==0) {
@@ -256,21 +279,39 @@
                         if(jc instanceof JCheckBox) {
                             ((JCheckBox)jc).setText(additionalLink.getText(false));
                             ((JCheckBox)jc).setSelected(additionalLink.getAdditional().isSelected());
-                            // The same part description goes with both actions: the additional's
-                            // id, 1, its text without price, an empty string and its price.
+                            // A part description holds the additional's id, 1, its text without
+                            // price, an empty string and its price. The new one describes the
+                            // part after the change, the old one the part the report got before.
                             SRFakturaPartDesc partDesc = new SRFakturaPartDesc(additionalLink.getAdditional().id, 1, additionalLink.getTextWithOutPrice(), "", additionalLink.getPrice());
-                            // The action follows the final selection, so a dialog result that
-                            // leaves the state unchanged still sends an add or a remove.
-                            if(additionalLink.getAdditional().isSelected()) {
+                            boolean nowSelected = additionalLink.getAdditional().isSelected();
+                            // Only a real change reaches the report: a newly selected additional is
+                            // added, a deselected one is removed in its old form, and a selected one
+                            // whose text or price changed is removed in its old form and added in
+                            // its new one. A result that leaves selection, text and price as they
+                            // were sends nothing.
+                            if(nowSelected && !wasSelected) {
                                 ServiceReceptionComponent.sendAction(SRFunction.OnAddPartToReport, partDesc);
-                            } else {
-                                ServiceReceptionComponent.sendAction(SRFunction.OnRemovePartFromReport, partDesc);
+                            } else if(!nowSelected && wasSelected) {
+                                ServiceReceptionComponent.sendAction(SRFunction.OnRemovePartFromReport, oldPartDesc);
+                            } else if(nowSelected && !(sameValue(oldText, additionalLink.getTextWithOutPrice()) && sameValue(oldPrice, additionalLink.getPrice()))) {
+                                ServiceReceptionComponent.sendAction(SRFunction.OnRemovePartFromReport, oldPartDesc);
+                                ServiceReceptionComponent.sendAction(SRFunction.OnAddPartToReport, partDesc);
                             }
                         }
                     }
                 };
                 t.start();
-            } catch(Exception ex) { }
+            } catch(Exception ex) {
+                // Without a running thread nothing else would re-enable the box.
+                if(jc!=null) {
+                    jc.setEnabled(true);
+                }
+            }
+        }
+
+        /** Vergleicht zwei Werte einer Teilebeschreibung, auch wenn einer davon null ist **/
+        private boolean sameValue(Object a, Object b) {
+            return a==null ? b==null : a.equals(b);
         }
     }
 
